The 19:00 lottery reminder test only checks the text of the first posted notification. A wrong title, a duplicate notification or a tap that no longer opens the game would all pass unnoticed. The lottery reminder should be held to the same checks as the lives-full reminder.

Today `livesFullRemind` checks the 13:00 reminder fully. It asserts that exactly one notification is posted, that its title is `app_name` and its text `app_message1`, and that its content intent targets `AppActivity`. `lotteryWaitPassedRemindsAndCounts` does much less with its 19:00 call. It reads `notifications.get(0)` and compares only the content text with `app_message2`. If the receiver posted that message twice, gave it another title, or built its pending intent for some other component, the test would still pass. The lottery path is the one that also writes `LOTTERY_COUNTS`, so it is the more likely of the two to be changed later. Its reminder deserves the same scrutiny.

I could copy the four assertions into the lottery test. Instead I will move them into a small assertion helper that takes the posted list and the expected message resource, and call it from both tests. That keeps the two reminders checked by one definition of a correct reminder. A later tweak, such as checking the small icon, would then cover both at once. The helper keeps the file's existing comment on the tap target. `livesFullRemind` becomes a single call with `R.string.app_message1`, and its assertions are exactly the ones it has now.

Take the 19:00 connection with `LIFE_NUM`, `LAST_LOTTERY` and `LOTTERY_COUNTS` all 0. With the present lines, the test passes as long as the first notification's text equals `app_message2`, even if two are posted. With the new lines, it also requires the list size to be 1, the title to be `app_name` and the saved intent's class name to be `AppActivity`.

The size check is safe in this spot. It runs on the first `connect` call of the test, and Robolectric gives each test a fresh notification manager, so nothing from earlier calls is counted. The later checks on `LOTTERY_COUNTS` (1 after the first call, 4 left unchanged after the second) stay as they are. No check is dropped or loosened, and the comment above the 19:00 call is reworded to describe what is now asserted.

@@ -62,27 +62,33 @@
 		return shadowOf((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	// Checks that exactly one notification was posted, titled with the app name, showing the
+	// given message and opening AppActivity when tapped.
+	void assertReminder(List<Notification> notifications, int messageId)
+	{
+		assertEquals(1, notifications.size());
+		Notification notification = notifications.get(0);
+		assertEquals(context.getString(R.string.app_name), shadowOf(notification).getContentTitle());
+		assertEquals(context.getString(messageId), shadowOf(notification).getContentText());
+		// Tapping the notification must open AppActivity.
+		assertEquals(AppActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void livesFullRemind()
 	{
 		// With LIFE_NUM 20 and LAST_LOTTERY set to the current second, a 13:00 connection must
 		// post exactly one notification.
-		List<Notification> notifications = connect(13, 20, (int)(System.currentTimeMillis() / 1000), 0);
-		assertEquals(1, notifications.size());
-		Notification notification = notifications.get(0);
-		assertEquals(context.getString(R.string.app_name), shadowOf(notification).getContentTitle());
-		assertEquals(context.getString(R.string.app_message1), shadowOf(notification).getContentText());
-		// Tapping the notification must open AppActivity.
-		assertEquals(AppActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertReminder(connect(13, 20, (int)(System.currentTimeMillis() / 1000), 0), R.string.app_message1);
 	}
 
 	@Test
 	public void lotteryWaitPassedRemindsAndCounts()
 	{
-		// At 19:00 with all values zero, the reminder text is app_message2 and the stored
+		// At 19:00 with all values zero, exactly one reminder is posted, with the same title and
+		// tap target as the lives reminder but the text app_message2, and the stored
 		// LOTTERY_COUNTS rises from 0 to 1.
-		List<Notification> notifications = connect(19, 0, 0, 0);
-		assertEquals(context.getString(R.string.app_message2), shadowOf(notifications.get(0)).getContentText());
+		assertReminder(connect(19, 0, 0, 0), R.string.app_message2);
 		assertEquals(1, PushReceiver.getIntegerForKey(context, "LOTTERY_COUNTS", -1));
 		// A stored count of 4 must be left unchanged.
 		connect(19, 0, 0, 4);
